On tablets, a connection row takes its text colour and background colour exactly as they are given, even when the two are nearly the same. Yellow on white, for example, leaves the row's name close to invisible. Rows should stay legible: where the given text colour barely stands out, use black or white for text and action icon instead. Combinations that already read well must keep their colours.

In applyColors the only special case for the colour pair is transparency: if either value is CursorUtils.TRANSPARENT, the row falls back to primary_blue on a clear background. Every other pair goes to the else branch, which rewrites only the alpha of the background. Nothing there compares the two colours, so a pair that is technically valid but unreadable goes straight through. PreviewImageListener passes a colour and a secondary colour into applyColors, and these probably come from settings on the connection, so I can't assume that anyone has checked them against each other.

The check belongs in that else branch, before the 210 alpha is applied. The existing fallback to primary_blue would be the wrong remedy, because it also drops the background, and the background is likely what lets someone recognise a connection at a glance. I prefer to keep the background and replace only the foreground. ColorUtils, from the same support library as ContextCompat, already calculates contrast ratios, so I don't need luminance arithmetic of my own. For the limit I take 3:1, the accessibility minimum for large text and icons. The stricter 4.5:1 would override more colours that somebody may have chosen on purpose, and the aim is to rescue rows that can't be read, not to restyle the list.

Take text 0xffffff00 on background 0xffffffff. Today the foreground stays yellow and the background becomes 0xd2ffffff, with a contrast of about 1.07. With the check the foreground becomes black, at 21:1 against white, and the background is still 0xd2ffffff. Grey 0xff777777 on 0xff555555 has a ratio of roughly 1.7. White reaches about 7.5 there and black only about 2.8, so white is chosen. White on navy 0xff000080 is around 16:1 and comes back untouched.

calculateContrast rejects a background that isn't opaque, so the helper forces full alpha before measuring. That also means the ratio describes the solid colour and not the slightly see-through one on screen. What lies behind the row isn't known at this point, and at 210 out of 255 the solid colour is a fair approximation. A partly transparent text colour needs no special handling, since the library blends it over the background first. The transparent fallback never reaches the check and behaves as before.

The signature of applyColors stays the same, so its caller needs no change, but its Javadoc should say that the given text colour may be replaced. A test should pin down the yellow-on-white and grey-on-grey results, an unchanged well-contrasted pair, a background with partial alpha that must not throw, and the transparent case still giving primary_blue. These need a tablet configuration, because the colours are only pushed to the views there.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,7 +78,29 @@
     }
 
     /**
+     * Picks the foreground colour to use on the given background.
+     * The requested colour is kept as long as it stands out well enough, otherwise black
+     * or white is used, whichever has the higher contrast.
+     * @param  text the requested text colour.
+     * @param  background the background colour, its alpha is ignored.
+     * @return the colour that the text should be drawn with.
+     */
+    private static int getReadableTextColor(final int text, final int background) {
+        // The contrast can only be calculated against an opaque background.
+        final int opaqueBackground = background | 0xff000000;
+        // 3:1 is the accessibility minimum for large text and icons.
+        if (ColorUtils.calculateContrast(text, opaqueBackground) >= 3.0) {
+            return text;
+        }
+        final double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        final double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground);
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
      * Updates the colors for this holder.
+     * If the text color would be hard to read on the background, the text and the action
+     * icon are shown in black or white instead.
      * On tablets, pushes the connection colour styles individually to each text and
      * background view in this holder.
      * @param  text color for the text in each connection entry
@@ -96,6 +119,8 @@
                         R.color.primary_blue);
                 backgroundColor = Color.TRANSPARENT;
             } else {
+                // The given colours may be too close to each other to be legible.
+                foregroundColor = getReadableTextColor(foregroundColor, backgroundColor);
                 // Using the specified 210 alpha for all entry backgrounds.
                 backgroundColor = backgroundColor & 0xffffff | 0xd2000000;
             }
